The product search fires a network request on every keystroke once the text reaches three characters. Typing "shoes" therefore starts three separate searches. Each one pops its own "Hold on while we search for …" toast and rebuilds the grid when it finishes, so the results flicker through intermediate queries. The query is also read from the field on the background thread, so a request can search for different text than its toast announced.

Live search should wait until the user pauses typing. Only the most recent search should be allowed to update the grid. A pending search should be abandoned when the text becomes too short or the screen goes away.

Today the `TextWatcher` in `onViewCreated` calls `getData()` directly from `onTextChanged` whenever the text length is greater than 2. `getData()` shows a toast, makes the progress bar visible and queues a `Runnable` through `AsyncTask.execute`. These runnables run one after another on the serial executor. Each one ends in a `runOnUiThread` block that clears `products`, fills it with its own results and calls `setSuggestedProductsList()`. Every keystroke from the third character on costs a full request, a toast and a grid rebuild.

For example, typing "shoes" at normal speed gives three requests, for "sho", "shoe" and "shoes". The user sees three toasts. The grid is redrawn three times, and the last redraw wins only because the executor is serial.

There is a second, quieter issue. The `Runnable` reads `mSearch.getText().toString()` when it finally runs on the background thread, not when `getData()` was called. If several searches are queued, the first one to run probably already sees the final text. So the "sho" request may actually search for "shoes", while its toast said "sho". The toast and the request should agree, so I capture the query once, as a local `query`, on the UI thread at the top of `getData()`. I use that local in the length check, in the toast and in the encoded URL.

For the typing itself, I want a debounce. Each text change cancels any pending search. If the text is still longer than two characters, it schedules a new search for a short delay later. I use a `Handler` on the main looper with a single `Runnable` field that calls `getData()`, and a 500 ms delay in a constant. With this in place, typing "shoes" without pausing produces exactly one request, for "shoes", 500 ms after the last key. If the text is shortened to "sh", the pending search is removed and nothing new is scheduled.

I chose a main-thread `Handler` over a timer or a second executor. `getData()` touches views and must run on the UI thread, and the handler posts there directly. `removeCallbacks` with the same `Runnable` instance gives cancellation for free. That is why the runnable is a final field and not a fresh lambda per keystroke, since a fresh lambda could never be removed.

Debouncing alone does not stop an older search from landing after a newer one. A user can pause, get a search for "sho" started, and then type "es" and pause again. The serial executor keeps the two in order, but both still redraw the grid. I add an int generation counter, `mSearchGeneration`. `getData()` increments it and captures the value. Both `runOnUiThread` blocks, the success one and the failure one, return early when the captured value no longer matches. Both the increment and the check run on the UI thread, so the plain int needs no synchronisation.

A dropped response does not leave the progress bar stuck. The newer search that made its response stale has already made the bar visible. Its own `setSuggestedProductsList()` call hides it again. I deliberately do not bump the generation when the text merely becomes too short. That would orphan an in-flight search and leave the progress bar visible, with nothing left to hide it.

`getData()` stays bound to `R.id.button_search` through `@OnClick`, and the binding class calls `target.getData()`, so its name and signature must not change. I make it call `removeCallbacks` on the pending runnable first. A direct call, whether from the button or from the runnable, then never leaves a duplicate search queued behind it. When it is invoked by the runnable, removing itself is harmless. The behaviour for short text is also unchanged: "ab" still shows the "Search key should be at least 3 characters long" toast and sends nothing.

The view can be destroyed while a search is still scheduled. In that case the delayed `getData()` would fire against views that are no longer shown. So I override `onDestroyView()` and remove the pending callback there. I leave `onDetach()` as it is. The existing `getActivity() != null` guards still cover results that arrive after detaching.

Two comments become false and must be mended. The one in `onTextChanged` says each keystroke from the third character starts its own request, which will no longer be true. The one above `AsyncTask.execute` should still state the serial ordering, but it should also say that only the newest search may apply its results. A test should pin four things: several rapid text changes produce a single `getData()` after the delay, shortening the text below three characters cancels the pending search, a response carrying an older generation leaves `products` untouched, and the request URL uses the text captured when the search began.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -80,6 +82,18 @@
      */
     private String key = "", fcm = "";
 
+    /**
+     * How long typing must pause before a live search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::getData;
+    /**
+     * Increases with every search started by getData. Only results carrying the current value are
+     * applied. It is only read and written on the UI thread.
+     */
+    private int mSearchGeneration = 0;
+
 
     @OnClick(R.id.back)
     void back() {
@@ -136,11 +150,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The threshold of more than 2 matches getData's check of fewer than 3, so typing
-                // never reaches the too-short toast. Each keystroke from the third character on
-                // starts its own request.
+                // Every change cancels the search still waiting for typing to pause. The threshold
+                // of more than 2 matches getData's check of fewer than 3, so typing never reaches
+                // the too-short toast. A search starts only once typing pauses for
+                // SEARCH_DELAY_MS, and shortening the text below 3 characters cancels it.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (s.toString().length() > 2) {
-                    getData();
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -154,19 +170,25 @@
 
     @OnClick(R.id.button_search)
     void getData() {
+        // A direct call replaces any search still waiting for typing to pause.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // The text is read once here, so the toast and the request use the same query.
+        final String query = mSearch.getText().toString();
         // For example, "ab" only shows the toast, while "abc" starts a search.
-        if (mSearch.getText().toString().length() < 3) {
+        if (query.length() < 3) {
             Toast.makeText(getContext(), "Search key should be at least 3 characters long", Toast.LENGTH_SHORT).show();
         } else {
             if (getActivity() != null) FileUtils.hideKeyboard(getActivity());
-            Toast.makeText(getContext(), "Hold on while we search for " + mSearch.getText().toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "Hold on while we search for " + query, Toast.LENGTH_SHORT).show();
             mProgressBar.setVisibility(View.VISIBLE);
+            final int generation = ++mSearchGeneration;
             // AsyncTask.execute runs the Runnable on AsyncTask's default serial executor. Queued
-            // searches therefore run one at a time, in the order they were typed.
+            // searches therefore run one at a time, in the order they were started, and only the
+            // newest one may apply its results.
             AsyncTask.execute(() -> {
                 try {
                     // The query is URL-encoded, so "red shoes" is sent as search=red+shoes.
-                    Response response = ApiClient.getWithKey("users/product-search/?page=1&limit=20&search=" + URLEncoder.encode(mSearch.getText().toString(), "UTF-8"), key, fcm);
+                    Response response = ApiClient.getWithKey("users/product-search/?page=1&limit=20&search=" + URLEncoder.encode(query, "UTF-8"), key, fcm);
                     // A fresh list per search so results never pile up across searches.
                     List<Product> found = new ArrayList<>();
                     // Any status other than 200, or a missing body, leaves found empty. The grid
@@ -185,7 +207,9 @@
                     response.close();
                     // If the fragment has detached, the results are dropped and nothing touches
                     // the views.
+                    // Results of a search that a newer one has replaced are dropped as well.
                     if (getActivity() != null) getActivity().runOnUiThread(() -> {
+                        if (generation != mSearchGeneration) return;
                         products.clear();
                         products.addAll(found);
                         setSuggestedProductsList();
@@ -194,6 +218,7 @@
                     // On any failure the grid is redrawn empty. This also hides the progress bar
                     // and shows the empty state when nothing is left.
                     if (getActivity() != null) getActivity().runOnUiThread(() -> {
+                        if (generation != mSearchGeneration) return;
                         products.clear();
                         setSuggestedProductsList();
                     });
@@ -214,6 +239,13 @@
         mShimmer.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mEmptyView.setVisibility((products.size() == 0) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for typing to pause must not start once the view is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     @Override
